The live lecture tabs forget what they show. Every tab view starts out with its title carrying an empty count and with its badge hidden, whatever the screen had already put there, because the adapter has no record of either. Anyone who builds a tab view again loses the unread dot and the comment or member count, and the page title never carries the count at all. The adapter should remember each tab's count text and badge, show changes in the current tab view, and carry them into later tab views and page titles. Screens that don't use this should see no difference.

The adapter formats its three titles once, in the constructor, each with an empty string as the format argument, and nothing writes to that array afterwards. The same array feeds getPageTitle and every tab view. So the title the adapter knows is always the bare one, however many comments or members the lecture has gathered since.

The badge is in the same position. Each tab view gets a red dot whose visibility is set to View.GONE as a fixed value. The class comment says the screen updates title and badge as messages, questions and members change, which means the only place that knowledge lives is inside the views themselves. Replace the view and the knowledge goes with it.

That matters because views are easy to rebuild here. LiveEntryActivity creates the adapter and passes the results of getSelectedTabView(i) and getTabView(i) to setCustomView on its tabs. If that ever runs a second time, for instance to switch a tab between the two styles, the new view comes up with no count and no dot. Whether the screen does so today still has to be checked, but the adapter offers two ready-made styles, so rebuilding is a natural thing to ask of it.

The cause is that the adapter produces tab views without owning what they display. The cure is to give it that state: the current title per page and whether the badge shows. Both then have one home, and the code that builds a tab reads from it instead of from a constant.

For the count I take text, not a number. The resources are formatted with an empty string today, so a string argument is known to be accepted, while a bare integer would force me to decide on brackets, spacing and an upper limit on behalf of the screen. The caller passes the text exactly as it should appear, and an empty text brings back the bare title. To format again I need the resource ids after construction, so they move into an array of their own, and the titles are derived from it with the same empty argument as before.

Remembering alone is not enough, because a caller would then have to change both the adapter and the view on screen. So the adapter also keeps the newest tab view built for each page, and the two setters write to it through the ids tab_txt and tab_badge_view. Newest is the right choice because a rebuilt view is built in order to replace the earlier one. Holding these views should add little to the adapter's reach, since it already holds the context and the activity.

I considered announcing a change through notifyDataSetChanged and letting the tabs refresh from getPageTitle. That is far too blunt: a tab layout attached to the pager probably throws its tabs away and creates plain ones on such a signal, custom views included, which is the very loss I want to avoid. Updating the one affected text or dot directly is smaller and has no effect on the pages.

The two setters stay independent on purpose. A screen that still writes a tab's text itself, by finding tab_txt, may also start using setBadgeVisible. If that call redrew the whole tab, it would overwrite the screen's text with the adapter's older title. With separate setters, changing the badge touches only the badge and changing the count touches only the title, so a caller can move over one piece at a time.

Take the comments page at position 1, and suppose its resource reads "Comments%s". Under the present lines the stored title is "Comments", and a tab view built at any moment shows that with the badge GONE, even if twelve comments are waiting. Under the new lines, setTabCount(PAGE_COMMENTS, "(12)") stores "Comments(12)" and writes it into the existing tab view, and setBadgeVisible(PAGE_COMMENTS, true) makes the dot VISIBLE. A tab view built after that starts with both, and getPageTitle(1) returns "Comments(12)" as well. Passing an empty count text returns the title to "Comments" and leaves the dot alone.

Now take position 5, which has no page. getPageTitle returns an empty title for it today and still does, since the bounds test only moves into a helper with the same two comparisons. A tab view built for it keeps a hidden badge and is not stored, because there is no slot for it. The setters return without doing anything, in line with how the adapter already tolerates such a position. Throwing would be defensible, but it would make one class treat the same mistake in two ways.

Order of calls deserves a thought too. Counts may arrive before any tab has been built, probably when the lecture data loads ahead of the tab setup. Then the stored view is still null, so the setter only records the value, and the first tab view picks it up. The reverse order works through the stored view. Neither order needs special care from the caller.

Callers now have a reason to name a page by position, so the three positions get public names, and getItem uses the first two in its switch. The values are the same 0, 1 and 2 the class comment already documents, so any code that passes bare numbers keeps working. The default branch still leads to the members page, as before.

For a screen that never calls the new setters nothing changes: the titles are formatted with an empty argument, the badge flags are all false and therefore give View.GONE, and the page count still equals the number of titles. Two comments do become untrue, though. The one at the top says the titles are filled once, and the class comment speaks of a hidden badge, so both have to describe the state the adapter now keeps. Both setters touch views, so they belong on the main thread like any other view call.

A test should pin down the rebuild first: set a count and a badge, build the selected and unselected views for that page, and find both values in each. It should then check that a setter reaches the latest view already built, that a value set before any view exists appears in the first one, and that setBadgeVisible leaves a text written directly into tab_txt untouched. Finally, a fresh adapter should give bare titles and hidden badges, and a position such as -1 or 3 should pass through both setters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the live lecture screen and builds the custom tab views for them.
- * The titles array is filled once in the constructor and fixes the page count, and it also feeds
- * getPageTitle and every tab view, so a new page needs both a title and a case in getItem. Pages
+ * The titleResIds array fixes the page count, so a new page needs both a title resource there and
+ * a case in getItem. The adapter also holds what each tab shows at present, its title and whether
+ * its badge is visible; getPageTitle and every tab view are fed from that state. Pages
  * are built from the hosting activity's lectureDetail at the moment the pager asks for them. As a
  * FragmentStatePagerAdapter it may destroy pages that leave the screen and later call getItem
  * again to rebuild them.
@@ -28,24 +29,37 @@
 
 /**
  * Pages of the live lecture screen, by position: 0 chat, 1 comments, 2 members. Each tab gets a
- * custom view holding the title (tab_txt) and a hidden badge (tab_badge_view), which the screen
- * updates as messages, questions and members change.
+ * custom view holding the title (tab_txt) and a badge (tab_badge_view) that is hidden at first.
+ * The screen updates them as messages, questions and members change; what it sets through
+ * setTabCount and setBadgeVisible is kept and shows again in any tab view built later.
  */
 public class LivePagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_MEMBERS = 2;
+
     private final Context context;
     private final LiveEntryActivity liveActivity;
+    // All four arrays are indexed by page position.
+    private final int[] titleResIds;
     private final String[] titles;
+    private final boolean[] badgeVisible;
+    // The newest tab view built for each page, null until there is one.
+    private final View[] tabViews;
 
     public LivePagerAdapter(Context context, FragmentManager fm, LiveEntryActivity liveActivity) {
         super(fm);
         this.context = context;
         this.liveActivity = liveActivity;
+        this.titleResIds = new int[]{2131821066, R.string.comment_txt, R.string.member_txt};
+        this.titles = new String[titleResIds.length];
+        this.badgeVisible = new boolean[titleResIds.length];
+        this.tabViews = new View[titleResIds.length];
         // Each title is formatted with an empty argument, so the format argument of each string
-        // resource is filled with nothing until the screen rewrites the tab text.
-        this.titles = new String[]{
-                context.getResources().getString(2131821066, ""),
-                context.getResources().getString(R.string.comment_txt, ""),
-                context.getResources().getString(R.string.member_txt, "")};
+        // resource is filled with nothing until a count is set or the screen rewrites the tab text.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = formatTitle(i, "");
+        }
     }
 
     @Override
@@ -58,9 +72,9 @@
         // Any position other than 0 and 1 falls to the members page. lectureDetail is read at call
         // time, so it must be set on the activity before the pager first builds page 0 or 1.
         switch (position) {
-            case 0:
+            case PAGE_CHAT:
                 return LiveRoomFragment.newInstance(liveActivity.lectureDetail);
-            case 1:
+            case PAGE_COMMENTS:
                 return QuestionRoomFragment.newInstance(liveActivity.lectureDetail);
             default:
                 return LiveMembersFragment.newInstance();
@@ -71,7 +85,52 @@
     public CharSequence getPageTitle(int position) {
         // An out-of-range position gives an empty title instead of throwing, so a tab view built
         // for it shows no text.
-        return position >= 0 && position < titles.length ? titles[position] : "";
+        return isPage(position) ? titles[position] : "";
+    }
+
+    /**
+     * Puts a count into the title of a tab, both in its current tab view and in those built later.
+     * The text fills the title's format argument as it is, so brackets or an upper limit are up to
+     * the caller. An empty text takes the count away. A position without a page is ignored.
+     */
+    public void setTabCount(int position, String countText) {
+        if (!isPage(position)) {
+            return;
+        }
+        titles[position] = formatTitle(position, countText);
+        // Only the title is touched, so a badge the screen has changed itself stays as it is.
+        if (tabViews[position] != null) {
+            TextView titleView = tabViews[position].findViewById(R.id.tab_txt);
+            titleView.setText(titles[position]);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of a tab, both in its current tab view and in those built later.
+     * A position without a page is ignored.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (!isPage(position)) {
+            return;
+        }
+        badgeVisible[position] = visible;
+        // Only the badge is touched, so a title the screen has rewritten itself stays as it is.
+        if (tabViews[position] != null) {
+            tabViews[position].findViewById(R.id.tab_badge_view)
+                    .setVisibility(getBadgeVisibility(position));
+        }
+    }
+
+    private String formatTitle(int position, String countText) {
+        return context.getResources().getString(titleResIds[position], countText);
+    }
+
+    private int getBadgeVisibility(int position) {
+        return isPage(position) && badgeVisible[position] ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     /**
@@ -116,7 +175,7 @@
         TextView badgeView = new TextView(context);
         badgeView.setId(R.id.tab_badge_view);
         badgeView.setBackgroundResource(R.drawable.bg_red_dot);
-        badgeView.setVisibility(View.GONE);
+        badgeView.setVisibility(getBadgeVisibility(position));
         // The dot is 6dp square, converted to pixels. It sits 2dp right of the title and is
         // aligned to the top of the row.
         int dotSize = PixelUtils.dp2px(6);
@@ -127,6 +186,10 @@
         // The tab wraps its width and fills the height of its container.
         tabView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A rebuilt tab view replaces the earlier one, so later changes go to the newest.
+        if (isPage(position)) {
+            tabViews[position] = tabView;
+        }
         return tabView;
     }
 }
